When a text file is saved with a byte order mark, the mark is carried into the message text. With Encoding set to UTF-8, a file that starts with the bytes EF BB BF produces a message whose first character is U+FEFF. Downstream components then see an invisible extra character, which breaks exact comparisons, XML or CSV parsing and field lengths. I want an opt-in option, StripByteOrderMark, that removes one leading byte order mark from the text. Configurations that do not set it should behave exactly as they do today.

Today execute gets FileLocation and Encoding from the environment, opens a FileInputStream and wraps it in an InputStreamReader with the configured encoding. It reads in chunks of up to 4096 chars into a StringBuffer and hands the whole buffer to setText on the target TextMessage. Nothing looks at the decoded characters. Whatever the decoder emits becomes the message text.

The trouble comes from how the standard charsets treat a byte order mark. The UTF-8 decoder does not drop a leading EF BB BF sequence. It decodes it to the character U+FEFF like any other code point. UTF-16LE and UTF-16BE behave the same way with their two-byte marks. Only the plain "UTF-16" and "UTF-32" charsets use the mark to pick the byte order and then drop it. So a file saved by an editor that writes a mark, read with Encoding set to UTF-8, arrives with an invisible first character. That character stops the message text from matching what anyone would type, and parsers further down may reject it.

Take a file holding the five bytes EF BB BF 41 42 with Encoding UTF-8. The current lines produce the text "\uFEFFAB", which has length 3. With the new option set to true the text becomes "AB", length 2. If the option is absent or false it stays "\uFEFFAB". A second case is the bytes FE FF 00 41 with Encoding UTF-16. The decoder already drops the mark, so the text is "A" with or without the option, and the new check finds nothing to remove.

I make this opt-in rather than always stripping. U+FEFF at the start of a message might be something a downstream component relies on today, and changing the text for every existing configuration is not my call. A new yes/no option keeps the current output for everyone who does not set it. The name StripByteOrderMark is what users write in their configuration, so it has to be fixed and spelled out.

Another approach would be to inspect the raw bytes before building the InputStreamReader, looking for EF BB BF and skipping them on the stream. That ties the logic to one encoding and means peeking the FileInputStream, which the code does not support as it stands. Checking the decoded text is simpler and works for every encoding that turns a mark into U+FEFF: UTF-8, UTF-16LE, UTF-16BE, UTF-32LE and UTF-32BE. After decoding, a mark is always the same single char, so one comparison against a constant covers all of them.

I remove only one leading U+FEFF. It is removed after the read loop finishes and before setText is called, so chunking cannot matter: the mark is at index 0 of the buffer whether the file is one chunk or three. A U+FEFF anywhere else in the file is treated as content (the zero-width no-break space) and is left alone. An empty file gives an empty buffer, so the check needs a length test before charAt(0). Otherwise an empty file with the option on would throw StringIndexOutOfBoundsException, and the broad Exception handler would turn that into ERR_UNSPECIFIED. With the guard, an empty file still yields an empty text.

Reading the option needs some care. Existing configurations will not define StripByteOrderMark, and I cannot be sure how getOption reacts to an unknown name. It probably returns null, but it may throw, and the existing catch of CosmosException suggests that calls in this block can raise it. If I read the new option inline, a throw would push every current configuration into the ERR_WRITERR branch, which is a regression. So I put the lookup in a small private helper. The helper treats a thrown lookup, a null value or an unrecognised value as "off". I catch Exception there rather than CosmosException, because I cannot be sure that a try around getOption alone would compile with a narrower catch, and the only outcome I want from a failed lookup is the default.

The helper accepts a Boolean value directly and, for strings, the usual spellings: "true", "yes" or "1", ignoring case and surrounding whitespace. Options in this environment come back as Object, and the existing lines cast them to String. So a string is probably the common case, but a Boolean costs nothing to accept. Anything else, such as "false", "no" or a typo, means the mark is kept. That is the same as today, so a mistaken value cannot corrupt data.

The helper reads through _env, which has already been filled in by the time the option is read, because the lookup sits directly after the Encoding read. I store the flag in a local rather than a field. The option could in principle change between calls, and the other options are also re-read on every call. A field would also be one more piece of state on a component that already keeps _stream and _reader as fields.

Error mapping stays as it is. A missing file still gives ERR_NOSOURCE before the option matters, since the option only affects text after a successful read. An unknown encoding still raises UnsupportedEncodingException from the InputStreamReader constructor and ends in ERR_WRITERR. The finally block still closes _stream. The header comment at the top of the class describes what the component reads and how errors map, so I add one sentence about the new option there to keep it accurate.

A test should write a file starting with EF BB BF followed by "AB", run it with Encoding UTF-8, and check that the text is "AB" with the option set to true. It should also check that the text is "\uFEFFAB" when the option is unset, to pin the unchanged default. Two further cases are worth covering. An empty file with the option on must return ERR_OK and empty text. A file whose U+FEFF is not the first character must keep it. The existing test builds the component with an environment, so it can set the extra option the same way it sets FileLocation and Encoding.

I also want a case with a value the helper does not recognise, such as "maybe", to confirm the mark survives. And I want a check that the return code is ERR_OK in every one of these runs, so the helper's fallback never changes the outcome of a read.

@@ -2,7 +2,9 @@
  * Reads a whole text file, named by the FileLocation option and decoded with the Encoding option,
  * into the text of the target message. initialize gates the component on a licence check. execute
  * does the read and maps a missing file to ERR_NOSOURCE, I/O and platform exceptions to
- * ERR_WRITERR, and anything else to ERR_UNSPECIFIED.
+ * ERR_WRITERR, and anything else to ERR_UNSPECIFIED. When the optional StripByteOrderMark
+ * option is true, one leading byte order mark (U+FEFF) is removed from the decoded text;
+ * when it is absent or not true, the text is passed on unchanged.
  */
 package com.altevio.component.filetomessage;
 
@@ -28,10 +30,39 @@
 	private InputStreamReader _reader = null;
 	
 	/**
+	 * The character a byte order mark decodes to in UTF-8, UTF-16LE/BE and UTF-32 text.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	
+	/**
 	 * Returns the licence check's code as the initialization result.
 	 */
 	public int initialize() {
 		return CommonUtils.checkLicence("QATRFILEMSG", getEnvironment());
+	}
+	
+	/**
+	 * Reads an optional yes/no option from the environment. A value of Boolean.TRUE, or a
+	 * string equal to "true", "yes" or "1" ignoring case and surrounding blanks, counts as
+	 * enabled. A missing option, a failed lookup or any other value counts as disabled, so
+	 * configurations that do not define the option keep their current behaviour.
+	 */
+	private boolean isOptionEnabled(String name) {
+		Object value;
+		try {
+			value = _env.getOption(name);
+		} catch (Exception e) {
+			return false;
+		}
+		if(value == null)
+			return false;
+		if(value instanceof Boolean)
+			return ((Boolean)value).booleanValue();
+		
+		String text = value.toString().trim();
+		return text.equalsIgnoreCase("true")
+				|| text.equalsIgnoreCase("yes")
+				|| text.equals("1");
 	}
 	public int execute(Message sourceMsg, Message targetMsg) {
 		int rtnCode = ErrorCode.ERR_OK.getValue();
@@ -42,6 +73,8 @@
 			
 			String fileName = (String)_env.getOption("FileLocation");
 			String encoding= (String)_env.getOption("Encoding");
+			// Opt-in: only a true StripByteOrderMark option removes a leading U+FEFF.
+			boolean stripByteOrderMark = isOptionEnabled("StripByteOrderMark");
 						
 			File file=new File(fileName);
 			if(!file.exists())
@@ -65,6 +98,14 @@
 				{
 					String strData= new String(data,0,i);
 					buffer.append(strData);
+				}
+				// The UTF-8, UTF-16LE and UTF-16BE decoders keep a byte order mark as U+FEFF,
+				// so it is dropped here, after the whole file has been read, when asked for.
+				// Only a mark at the very start is removed; an empty file is left empty.
+				if(stripByteOrderMark && buffer.length() > 0
+						&& buffer.charAt(0) == BYTE_ORDER_MARK)
+				{
+					buffer.deleteCharAt(0);
 				}
 					((TextMessage)targetMsg).setText(buffer.toString());
 				buffer.delete(0, buffer.length());
